The password list can only be read whole: the database adapter offers every entry sorted by name, or a single entry by id, and nothing in between. With more than a handful of accounts, finding one means scrolling the full list or filtering rows in the screen code.

The adapter should be able to return just the entries whose name or username contains a piece of text. The match should ignore case and use the same name order as the full list. Characters such as % or _ in the text should be taken literally, and empty text should give the full list.

Right now the adapter has two ways to read entries. fetchAll runs a distinct query over all of mainTable ordered by columns[1], the name. fetch narrows the same query with a where string built from "_id" and the row id. Both of them build a query call on database and then move the cursor to the first row. There is no read in between, so anything that wants a subset has to fetch everything and walk the cursor in Java, which puts filtering logic into activity code that only ought to display rows.

I want a search method on the adapter itself. It takes a piece of text and returns a cursor over the rows whose name or username contains it, ordered by name like fetchAll. The cursor is already on its first row, the same as the other two reads, so a list screen can swap between the full list and a filtered one without caring which it got.

Doing the filtering in SQL is the obvious fit: the table is already queried with a where clause in fetch, and LIKE does substring matching. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. I will not claim more than that. Non-ASCII letters still compare exactly, and I will say so in the method comment instead of promising full case folding.

The where clause itself is fixed. It is the name column LIKE ? or the username column LIKE ?, so I can build it once as a private static constant from columns[1] and columns[2]. columns is declared just above it, so static initialisation order is fine. I leave password out of the match on purpose. Searching should work on what the list shows, and finding an entry by typing part of its secret is not a behaviour anyone would expect.

The user's text goes in as selection arguments, not concatenated into the where string. fetch builds its where by concatenation, but there the value is a long. Free text with quotes in it would break the statement. Binding it as an argument means an apostrophe in "Bob's bank" is just a character.

Binding alone is not enough, though, because LIKE gives % and _ their own meaning inside the argument. Under a naive pattern, searching for "a_b" would match "axb" and "a-b" as well as "a_b", and searching for "%" would match every row. So I escape the text before wrapping it in % signs. A small static helper, escapeLike, replaces backslash with a doubled backslash first, then % with \% and _ with \_. The where clause declares ESCAPE '\' on both LIKE terms. The backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled again. In the Java source that clause reads ESCAPE '\\' inside the string literal, which SQLite receives as a single backslash.

Empty input needs a decision. A pattern of "%%" would match everything anyway, but it is clearer and cheaper to treat a null or blank text as "no filter" and return fetchAll() directly. I also trim the text before escaping it, so a stray leading or trailing space typed into a search field does not silently exclude every match. A name that really has surrounding spaces is not something anyone searches for.

search needs the same query-then-moveToFirst sequence as fetchAll and fetch, so I pull that into a private runQuery helper that takes the where, its arguments and the order. It keeps the distinct flag, the table name and the full columns array exactly as the two existing calls pass them. fetchAll becomes runQuery(null, null, columns[1]) and fetch becomes runQuery(where, null, null), which are the same arguments they pass today. Their results do not change. deleteAll goes on calling fetchAll and rewinding the cursor as before. The comment in fetchAll about the cursor being positioned on the first row still holds, but it should say that the helper does the moving. I considered giving search its own copy of the query call, but that would be a third copy of the same nine-argument shape, and the helper keeps the three reads from drifting apart.

Take a table holding "GitHub" with username "alice", "Bank" with username "a_b", and "Axb shop" with username "bob". Today there is nothing to call: a caller gets all three rows from fetchAll and must filter them itself. With the new method, search("hub") binds "%hub%" twice and returns only the GitHub row, because the case difference with "Hub" does not matter. search("a_b") binds "%a\_b%", which matches the Bank row's username literally. It does not match "Axb shop", which an unescaped "%a_b%" would have matched, since "Axb" contains a, any character, b. search("  ") and search(null) return all three rows in name order, the same as fetchAll.

Callers are unaffected. The existing ones use insert, update, fetch, fetchAll, open and close, and none of those signatures or results change. The new method only adds reach. Nothing about the stored table changes either: no new column, no index, no schema version. The search still needs open() to have run first, like every other read in this class.

A test should pin down the cases above. It should check a case-insensitive substring hit on the name and a hit on the username alone. It should check that % and _ in the text are literal, so "a_b" finds the row containing "a_b" and not one containing "axb". It should check that blank and null text return the same row count as fetchAll, and that results come back ordered by name. It is also worth checking that a password value never produces a match. The existing test already opens the adapter against a real database and reads columns by index, so these fit the same setup.

@@ -16,6 +16,10 @@
      * assigned by the table.
      */
     public static final String[] columns = {"_id", "name", "username", "password", "image"};
+    // Matches a pattern against the name or the username. The backslash is the escape character
+    // so that % and _ typed by the user are taken literally.
+    private static final String SEARCH_WHERE = columns[1] + " LIKE ? ESCAPE '\\' OR "
+            + columns[2] + " LIKE ? ESCAPE '\\'";
     private final Context context;
     /**
      * The database is not opened here. open() must run before insert, query, update or delete, or
@@ -46,11 +50,20 @@
     }
     // This fetches all rows with all the columns, ordered by name.
     public Cursor fetchAll() {
-        // A distinct query sorted by name. The cursor is moved to the first row so callers can
-        // read it at once; on an empty table moveToFirst simply returns false.
-        Cursor c = database.query(true, "mainTable", columns, null, null, null, null, columns[1], null);
-        if (c != null) c.moveToFirst();
-        return c;
+        // A distinct query sorted by name. runQuery moves the cursor to the first row so callers
+        // can read it at once; on an empty table moveToFirst simply returns false.
+        return runQuery(null, null, columns[1]);
+    }
+
+    // This fetches the rows whose name or username contains the passed text, ordered by name like
+    // fetchAll. The match ignores case for ASCII letters only, and surrounding spaces in the text
+    // are ignored. A null or blank text returns every row, exactly as fetchAll does.
+    public Cursor search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return fetchAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return runQuery(SEARCH_WHERE, new String[]{pattern, pattern}, columns[1]);
     }
 
     // This will remove ("delete") one row from the database.
@@ -76,9 +89,7 @@
 
     public Cursor fetch(long rowId){
         String where = "_id" + "=" + rowId;
-        Cursor c = database.query(true, "mainTable", columns, where, null, null, null, null, null);
-        if (c != null) c.moveToFirst();
-        return c;
+        return runQuery(where, null, null);
     }
 
     // This will close the database being written to.
@@ -99,4 +110,19 @@
         }
         c.close();
     }
+
+    // Runs a distinct query over all the columns of the table and moves the cursor to the first
+    // row, as fetchAll, fetch and search all expect.
+    private Cursor runQuery(String where, String[] whereArgs, String orderBy) {
+        Cursor c = database.query(true, "mainTable", columns, where, whereArgs, null, null, orderBy,
+                null);
+        if (c != null) c.moveToFirst();
+        return c;
+    }
+
+    // Escapes the LIKE wildcards in user text so that only the % added around it by search acts
+    // as a wildcard. The backslash itself is escaped first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
